The names of the splash-ad monitoring keys are hard to read and hard to find. One misspells "monitor", two run words together so that they read as "toad", and others say "before ad" or drop the "to" although the reported key measures the time up to the ad being shown. Someone picking a key for a new timing can easily choose the wrong one or miss it in a search. Each of these keys should have a clear name that matches what it reports. The reported strings must not change, and the existing names must keep compiling, though they may be flagged as outdated.

This class is a table of constants, so nothing in it executes and there is no running time to win back. The header already says that the values are compile-time constants inlined into callers. What it does cost is the attention of whoever has to pick the right key, and the splash-ad keys are where that goes wrong most easily.

Seven names are the trouble. MONTOR_AD_SHOW_TIME lacks a letter, so a search or completion on MONITOR_ never offers it. FIRST_MONITOR_APPLICATION_TOAD_SHOW and MONITOR_APPLICATION_TOAD_SHOW split their words in the wrong place, and the first also puts FIRST ahead of the prefix. MONITOR_CLICKADTOMAIN and MONITOR_RESUME_SHOWAD glue words together. MONITOR_STARTBEFOREAD and MONITOR_HOT_STARTBEFOREAD are the most misleading, because "start before ad" does not say that the span runs from start to the ad being shown, while their strings, "startToAdShowTime" and "hotStartToAdShowTime", do say so.

The strings are the sound half of each pair, so I let them decide the new names. "startToAdShowTime" becomes MONITOR_START_TO_AD_SHOW and its hot counterpart MONITOR_HOT_START_TO_AD_SHOW. "resumeToAdShow" becomes MONITOR_RESUME_TO_AD_SHOW, "clickAdToMainTime" becomes MONITOR_CLICK_AD_TO_MAIN, and "splashAdShowTime" becomes MONITOR_SPLASH_AD_SHOW_TIME. The two application spans follow the same pattern. All seven then start with MONITOR_ and separate every word, so they can be found together.

The simplest route would be to rename in place, but these fields are public, and a bare rename breaks any source that still uses an old name. The header says that only the two app-start names are read elsewhere, yet I would rather not stake a build on a comment. So each old name stays as a deprecated alias, with a javadoc line that says what is wrong with it and links to the replacement. The literal moves to the new constant and the alias refers to it, which leaves each string written once and gives the pair no chance to drift apart.

I leave the strings themselves alone. They are what the monitoring side receives as names, and probably whatever aggregates them groups by exactly that text, so a tidier string would split a series in two. Neighbours such as MONITOR_CREATE_TO_STOP are already readable and match their value closely enough, and MONITOR_APPHOTSTARTTIME belongs to the app-start family rather than the splash ad, so neither needs a second name.

Two concrete cases show the effect. Today MONITOR_STARTBEFOREAD is the literal "startToAdShowTime"; afterwards it is defined as MONITOR_START_TO_AD_SHOW, whose literal is "startToAdShowTime", so a caller passing the old name sends the same text. Today MONITOR_SPLASH_AD_SHOW_TIME does not compile, because only MONTOR_AD_SHOW_TIME exists; afterwards both resolve to "splashAdShowTime". The callers I know of, which pass MONITOR_APPFIRSTSTARTTIME and MONITOR_APPSTARTTIME to monitorDirectOnTimer, use names that I do not alter.

The aliases have to remain compile-time constants, because otherwise an old name could no longer serve as a case label or an annotation value, and it would stop being inlined. A static final String initialised from another constant String is still a constant expression, so that holds, and the new names have the same property. One thing to know is that a switch listing both the old and the new name of one key is rejected as a duplicate label, which is the right outcome since they are the same key. Each new constant also sits directly above its alias, so the pair is read together and there is no forward reference.

What a caller can notice is a deprecation warning when compiling against one of the seven old names. A build that turns such warnings into errors would have to move to the new name first, and whether any module is set up like that still has to be checked. The header needs a small correction as well. It says that only the two app-start constants are read in this code, which stops being literally true once aliases read their replacements, so I narrow it to reads from outside this class and add a sentence explaining why some keys carry two names.

A test worth having pins the seven strings literally through the new names, for example that MONITOR_CLICK_AD_TO_MAIN equals "clickAdToMainTime", and then asserts that each deprecated name equals its replacement. Comparing only the pairs would be too weak, since a slip in a moved literal would change both sides at once. The literal check is what protects the reported keys, and the pair check guards against an alias pointing at the wrong neighbour, such as the hot-start key standing in for the plain one.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and long limits shared by the startup, splash-ad and FPS monitoring code.
  * All are compile-time constants, so their values are inlined into callers, and changing one means
- * rebuilding those callers. In this code only MONITOR_APPFIRSTSTARTTIME and MONITOR_APPSTARTTIME
- * are read, as service names in MonitorVariables.uploadAppStartTime.
+ * rebuilding those callers. Outside this class only MONITOR_APPFIRSTSTARTTIME and
+ * MONITOR_APPSTARTTIME are read, as service names in MonitorVariables.uploadAppStartTime.
+ * Some splash-ad keys have two names: the deprecated one is an alias with the same value.
  */
 package com.bytedance.article.common.monitor;
 
@@ -26,11 +27,23 @@
 
     public static final String ARTICLE_APPLICATION_TIME = "articleApplicationTime";
 
-    public static final String FIRST_MONITOR_APPLICATION_TOAD_SHOW = "firstApplicationToAdShow";
+    public static final String MONITOR_FIRST_APPLICATION_TO_AD_SHOW = "firstApplicationToAdShow";
+
+    /**
+     * @deprecated words split wrongly, use {@link #MONITOR_FIRST_APPLICATION_TO_AD_SHOW}.
+     */
+    @Deprecated
+    public static final String FIRST_MONITOR_APPLICATION_TOAD_SHOW = MONITOR_FIRST_APPLICATION_TO_AD_SHOW;
 
     public static final String FIRST_APPLICATION_TO_MAIN = "firstApplicationToMain";
 
-    public static final String MONITOR_APPLICATION_TOAD_SHOW = "applicationToAdShow";
+    public static final String MONITOR_APPLICATION_TO_AD_SHOW = "applicationToAdShow";
+
+    /**
+     * @deprecated words split wrongly, use {@link #MONITOR_APPLICATION_TO_AD_SHOW}.
+     */
+    @Deprecated
+    public static final String MONITOR_APPLICATION_TOAD_SHOW = MONITOR_APPLICATION_TO_AD_SHOW;
 
     public static final String MONITOR_PLUGIN_INIT_TIME = "pluginInitTime";
 
@@ -38,11 +51,29 @@
 
     public static final String AFTER_PLUGIN_INIT_TIME = "afterPluginToEnd";
 
-    public static final String MONITOR_CLICKADTOMAIN = "clickAdToMainTime";
+    public static final String MONITOR_CLICK_AD_TO_MAIN = "clickAdToMainTime";
 
-    public static final String MONITOR_HOT_STARTBEFOREAD = "hotStartToAdShowTime";
+    /**
+     * @deprecated words run together, use {@link #MONITOR_CLICK_AD_TO_MAIN}.
+     */
+    @Deprecated
+    public static final String MONITOR_CLICKADTOMAIN = MONITOR_CLICK_AD_TO_MAIN;
 
-    public static final String MONITOR_RESUME_SHOWAD = "resumeToAdShow";
+    public static final String MONITOR_HOT_START_TO_AD_SHOW = "hotStartToAdShowTime";
+
+    /**
+     * @deprecated does not name the measured span, use {@link #MONITOR_HOT_START_TO_AD_SHOW}.
+     */
+    @Deprecated
+    public static final String MONITOR_HOT_STARTBEFOREAD = MONITOR_HOT_START_TO_AD_SHOW;
+
+    public static final String MONITOR_RESUME_TO_AD_SHOW = "resumeToAdShow";
+
+    /**
+     * @deprecated words run together, use {@link #MONITOR_RESUME_TO_AD_SHOW}.
+     */
+    @Deprecated
+    public static final String MONITOR_RESUME_SHOWAD = MONITOR_RESUME_TO_AD_SHOW;
 
     public static final String MONITOR_CREATE_TO_STOP = "splashCreateToStop";
 
@@ -66,9 +97,21 @@
 
     public static final String MONITOR_APPHOTSTARTTIME = "appHotStartTime";
 
-    public static final String MONTOR_AD_SHOW_TIME = "splashAdShowTime";
+    public static final String MONITOR_SPLASH_AD_SHOW_TIME = "splashAdShowTime";
 
-    public static final String MONITOR_STARTBEFOREAD = "startToAdShowTime";
+    /**
+     * @deprecated misspelled, use {@link #MONITOR_SPLASH_AD_SHOW_TIME}.
+     */
+    @Deprecated
+    public static final String MONTOR_AD_SHOW_TIME = MONITOR_SPLASH_AD_SHOW_TIME;
+
+    public static final String MONITOR_START_TO_AD_SHOW = "startToAdShowTime";
+
+    /**
+     * @deprecated does not name the measured span, use {@link #MONITOR_START_TO_AD_SHOW}.
+     */
+    @Deprecated
+    public static final String MONITOR_STARTBEFOREAD = MONITOR_START_TO_AD_SHOW;
     //fps
     public static final String FEED_FPS = "feed";
 
